The second screen looks the same whoever opens it. It inflates its layout and never looks at the intent that started it, so an opener cannot say what the visit is about. Let openers supply an optional title for this screen, and give them a supported way to build the intent that carries it. A title delivered while the screen is already open should replace the old one, or bring the default back if none is given. The title must survive recreation of the screen. Openers that supply no title, or an empty one, should see today's title.

At present onCreate does two things: it forwards the saved state bundle to the superclass and it sets the content view to one fixed layout resource. Nothing in it calls getIntent, and nothing in it touches the title. Whatever an opener puts into the launching intent is silently dropped, and the title stays whatever the platform resolved from the manifest label.

That is a gap in the one job this class has as a screen. The class comment says outright that the layout resource is all that distinguishes it at runtime, so two visits for different purposes cannot be told apart by the user. The title is the smallest useful thing an opener can vary. It needs no knowledge of the layout's views, which matters because I do not want to assume that any particular text view exists in that layout.

The natural channel is an intent extra. A static field set before launch would be shorter, but it would be lost when the process dies and would leak from one visit to the next. I keep the extra's key private and offer createIntent, which takes a context and a title. Openers then cannot misspell the key or put the wrong type under it, and the key can change later without touching them. The key is built from the class name so that it does not collide with other extras.

The type is CharSequence rather than String, because both getTitle and setTitle work in CharSequence. A caller with styled text is not forced to flatten it, and a plain String goes through the same call. The extra and the bundle both have matching accessors for CharSequence, so no conversion is needed anywhere.

An absent title and an empty title should mean the same thing: no request. An empty title bar is hardly ever intended and more probably comes from an opener whose own data is blank. So readTitle turns both into null with TextUtils.isEmpty, and null is the only internal form of "nothing requested". I do not trim, so a title made only of spaces is shown as given. Guessing at whitespace seems more than this feature needs.

The default has to be remembered, not just left alone. If the screen has shown a requested title and a later intent carries none, something has to put the original text back. onCreate therefore reads getTitle into defaultTitle before anything is changed. On a fresh instance that is the label the platform supplied, including after recreation, because a new activity object starts from the label again and not from the last setTitle call.

Delivery to an open screen goes through onNewIntent. Whether this ever happens depends on the launch mode in the manifest or on the flags the opener uses, and I would still have to check the manifest. Handling it costs little, and without it a title sent that way would be ignored just as every title is today. I treat each intent as a complete statement of what is wanted, so one without a title restores the default instead of keeping a stale title from an earlier visit.

Recreation is the subtle part. Reading the launching intent again in onCreate would be enough if titles only arrived there, but after onNewIntent that intent may be out of date. Calling setIntent would help within one process, yet it is not something to rely on once the process has been killed and the system rebuilds the screen from its own record. So onSaveInstanceState writes the current request into the bundle, and onCreate prefers the bundle whenever there is one.

It follows that a null in the bundle is meaningful. Suppose the screen is opened with "Orders", then receives an intent without a title, then is recreated. The saved value is null, and onCreate must not fall back to the launching intent, or "Orders" would reappear. That is why the choice depends on whether savedInstanceState itself is null and not on whether the value found in it is. A bundle saved before this feature exists has no such key, reads as null, and gives the default title, which is what that user was seeing.

Take a concrete case where the manifest label is "Second". An opener sends an intent whose title is "Orders". Under the present lines onCreate never reads it and the title is "Second". Under the new lines defaultTitle becomes "Second", requestedTitle becomes "Orders", and showTitle sets "Orders". If an intent with the title "Returns" then reaches the open screen, the title becomes "Returns", and after a rotation it is still "Returns", because that is the value in the bundle.

The second case is an opener that builds a plain intent for this class, as existing openers probably do. Today the title is "Second". With the change readTitle returns null, and showTitle sets the title to defaultTitle, which is again "Second". The call is redundant there, but it keeps a single path for both situations, and the text does not change. Passing null or "" to createIntent ends in the same place. The layout and the forwarding of the bundle to the superclass stay as they are.

I call showTitle after setContentView. The order is not essential, since the platform applies the current title to the window later in creation, but it reads naturally as preparing the screen and then labelling it. One limit remains: if the theme hides the title bar, the title is not drawn on screen. It still identifies the window to accessibility services, so the feature is not useless in that case, but the theme deserves a look before openers count on seeing the text.

Several comments need to move with the code. The file header says the screen only inflates its layout, and the class comment says the resource is the only runtime difference; both become false. The onCreate comment remains true about the bundle being forwarded, but it should also say that the title comes from there on recreation. The remark about the static sayHello methods sharing no state with the activity still holds, because the new fields belong to the instance and those methods do not use them.

Tests should pin down the outcomes through getTitle: a launch with "Orders", a launch with a plain intent, and a launch with "". They should then deliver "Returns" to an open instance, and after it an intent without a title, expecting the default. The most valuable one recreates the screen after that last step and checks that the launching intent's title does not return. A companion test recreates it while "Returns" is showing and expects "Returns".

@@ -1,5 +1,6 @@
 /*
- * Defines a second Android screen that, like the first, only inflates its own layout in onCreate.
+ * Defines a second Android screen that inflates its own layout in onCreate and shows the title its
+ * opener asked for, or its default title if the opener asked for none.
  * Beside it are 23 static methods, sayHello01 to sayHello23, that each print "Hello" to standard
  * output and do not read their String array argument. These static methods share no state with the
  * activity or with each other.
@@ -7,15 +8,30 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * A separate Activity subclass; its layout resource differs from the first screen's, and that
- * resource is all that distinguishes them at runtime.
+ * A separate Activity subclass with its own layout resource. Whoever opens it may supply a title
+ * through {@link #createIntent}; without one the screen keeps its default title.
  */
 public class SecondPageActivity extends Activity {
+
+    /** Intent extra that carries the requested title as a CharSequence. */
+    private static final String EXTRA_TITLE = SecondPageActivity.class.getName() + ".extra.TITLE";
+
+    /** Saved state key for the title requested most recently. */
+    private static final String STATE_TITLE = "second_page_title";
+
+    /** The title this screen has before any request is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title requested most recently, or null to show the default one. */
+    private CharSequence requestedTitle;
 
     /**
      * Prints "Hello" followed by a line separator and returns nothing; a null args is harmless
@@ -117,16 +133,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title asks for
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     /**
      * Runs on the main thread when the system creates this screen; the saved state bundle is
-     * forwarded unchanged.
+     * forwarded unchanged. On recreation the title comes from that bundle, otherwise from the
+     * launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            // A null here is a real answer: a later intent may have cleared the title that the
+            // launching intent asked for.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         // Replaces any existing content view with the inflated layout; calling it again later
         // would discard the current views.
         this.setContentView(R.layout.app_wxwyy94298);
+        showTitle();
+    }
+
+    /**
+     * Applies the title of an intent that arrives while this screen is already open; an intent
+     * without a title brings the default one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it is absent or empty.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 }
